The clear button in ClearEditText only ever shows while the field has focus and contains text. Text that is filled in from code while the field is unfocused, such as a search term or a prefilled dialog value, gets no clear button until the user taps into the field first. There is also no way to turn the button off for a field that should not offer it. Callers need to choose how the button appears: only while editing (today's behaviour, which stays the default), whenever there is text, or never. They choose through a public setClearIconMode setting.

Right now two places decide whether the clear icon shows. The focus callback shows it when focus arrives and there is text, and hides it when focus leaves. The TextWatcher's onTextChanged only acts when hasFoucs is true, and then shows the icon if s.length() > 0. The rule "focused and non-empty" is therefore hard-wired in two places. A caller cannot change it from outside, because setClearIconVisible is protected and the next focus or text change would override anything set directly anyway.

The gap is real for the two places that use the view: a country search box and a text field in a dialog. Both are the kind of field where text is often put in from code before the user touches it. With the present lines, calling setText("China") on an unfocused field runs onTextChanged, the hasFoucs guard is false, nothing happens, and the icon stays hidden. The user sees a filled field with no way to clear it in one tap until they focus it first. In the other direction, a field that should never offer clearing has no switch at all.

I want to describe the visibility policy as a mode with three values. CLEAR_MODE_WHILE_EDITING is the current behaviour and stays the default, so nobody who only casts the view and uses it as before sees any difference. CLEAR_MODE_ALWAYS shows the icon whenever there is text, whether or not the field has focus. CLEAR_MODE_NEVER never shows it. This is the same idea the platform-style clear buttons use elsewhere. Three named int constants fit the file better than an enum: the file is plain Android-era Java, and ints keep the setter cheap and simple to call from an activity.

Rather than teach both the TextWatcher and onFocusChange about three modes, I pull the decision into one private helper, updateClearIcon. It switches on mClearMode. ALWAYS gives getText().length() > 0, NEVER gives false, and the default branch gives hasFoucs && getText().length() > 0. It then calls setClearIconVisible with the result. onFocusChange keeps setting this.hasFoucs first and forwarding to outFocusListener afterwards, and its if/else becomes a single call to the helper. For the default mode the two are equivalent: focus gained gives true && length > 0, and focus lost gives false.

In the TextWatcher I use getText() inside the helper instead of s. In onTextChanged the Editable has already been changed and s is that same Editable, so the length is the same value the old code read. The guard changes from hasFoucs alone to hasFoucs || mClearMode == CLEAR_MODE_ALWAYS. I keep a guard at all, instead of calling the helper on every keystroke, so that in the default mode an unfocused field behaves exactly as before. Each setClearIconVisible call goes through setCompoundDrawables, which is not free, and there is no reason to add those calls when the answer is already known to be "hidden". In NEVER mode the focused case still runs the helper, which keeps the icon off. The existing comment there describes only the default rule, so I reword it to say that the default mode ignores unfocused changes and ALWAYS follows the text regardless of focus.

The public setter, setClearIconMode, stores the mode and calls updateClearIcon straight away. Without that, switching a field that already holds text to ALWAYS would show nothing until the next keystroke or focus change, which would look broken. It rejects any value outside the three constants with an IllegalArgumentException. Silently storing an unknown int would make the field fall into the default branch of the switch and behave like WHILE_EDITING without telling the caller. A matching getClearIconMode returns the stored value. I add short javadoc in the file's own style to the constants and both methods, and I extend the class javadoc so it says the focus rule is the default and can be changed.

The order of initialisation matters because mClearMode has a field initializer. Java runs field initializers after the super constructor returns and before the rest of the constructor body, and init() is called from that body. So the mode is already WHILE_EDITING when init() installs the watcher and calls setClearIconVisible(false). Any text the super constructor sets from XML arrives before the watcher exists, exactly as today. I leave that initial setClearIconVisible(false) as it is. At construction the mode can only be the default and the field is unfocused, so the helper would give the same answer.

The touch handling needs no change, and its comment stays true. onTouchEvent only clears when getCompoundDrawables()[2] is non-null, which happens only while the icon is visible. In ALWAYS mode the icon can now be present on an unfocused field, so a tap on it clears the text. super.onTouchEvent still runs and will usually give the field focus as well. After setText("") the watcher fires. With the ALWAYS mode the guard passes, the helper sees length 0 and hides the icon. In NEVER mode the icon is never attached, so a tap at the right edge is just a normal tap.

Two examples. Default mode, unfocused, setText("China"): before, the guard fails and the icon stays hidden. After, the guard hasFoucs || ALWAYS is false and the icon stays hidden, so nothing changes. ALWAYS mode, unfocused, setText("China"): the guard passes, the helper computes length 5 > 0, and the icon appears. Then, when the field gains focus, the helper still says visible. When it loses focus, ALWAYS still says visible instead of hiding, which is the point of the mode.

Edge cases worth noting. A subclass that calls the protected setClearIconVisible(true) directly can still force the icon on in NEVER mode until the next update. That is how it works today too, and I do not want to change the meaning of a protected hook. If the XML supplied a right drawable, init still adopts it as the clear icon, so NEVER mode hides that drawable just as the default mode hides it while unfocused. Switching the mode back to WHILE_EDITING on an unfocused field with text hides the icon at once, because the setter re-evaluates.

Nothing outside the class needs to change. Both known callers only look the view up by id and cast it, and they keep the default mode. The outside focus listener is still forwarded after the icon update, in the same order as before. No stored format or setting is involved.

A test should pin down that the default mode still ignores unfocused text changes. It should check that ALWAYS shows the icon for programmatic text on an unfocused field and keeps it across focus loss, and that NEVER keeps getCompoundDrawables()[2] null while focused with text. It should also check that setClearIconMode re-evaluates immediately, and that an out-of-range value such as 3 throws IllegalArgumentException.

@@ -16,13 +16,22 @@
 import android.widget.EditText;
 
 /**
- * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点击图标清空内容。
+ * 带清除按钮的输入框：默认获得焦点且有内容时右侧显示清除图标，点击图标清空内容。
+ * 通过 {@link #setClearIconMode(int)} 可改为有内容即显示，或完全不显示。
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener {
 	/** 右侧的清除图标 */
 	private Drawable mClearDrawable;
 	private boolean hasFoucs;
 	private View.OnFocusChangeListener outFocusListener;
+
+	/** 清除图标显示模式：仅在获得焦点且有内容时显示（默认） */
+	public static final int CLEAR_MODE_WHILE_EDITING = 0;
+	/** 清除图标显示模式：只要有内容就显示，与焦点无关 */
+	public static final int CLEAR_MODE_ALWAYS = 1;
+	/** 清除图标显示模式：从不显示 */
+	public static final int CLEAR_MODE_NEVER = 2;
+	private int mClearMode = CLEAR_MODE_WHILE_EDITING;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -52,10 +61,11 @@
 		addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int count, int after) {
-				// Text changes are ignored while the field is unfocused, so the icon stays hidden
-				// until focus returns.
-				if (hasFoucs) {
-					setClearIconVisible(s.length() > 0);
+				// In the default mode text changes are ignored while the field is unfocused, so
+				// the icon stays hidden until focus returns. CLEAR_MODE_ALWAYS follows the text
+				// regardless of focus.
+				if (hasFoucs || mClearMode == CLEAR_MODE_ALWAYS) {
+					updateClearIcon();
 				}
 			}
 
@@ -74,6 +84,24 @@
 		// Keeps the caller's listener instead of replacing this view's own; replacing it would
 		// stop the icon from following focus.
 		outFocusListener = l;
+	}
+
+	/**
+	 * 设置清除图标的显示模式，取值为 CLEAR_MODE_WHILE_EDITING、CLEAR_MODE_ALWAYS 或 CLEAR_MODE_NEVER。
+	 */
+	public void setClearIconMode(int mode) {
+		if (mode != CLEAR_MODE_WHILE_EDITING && mode != CLEAR_MODE_ALWAYS
+				&& mode != CLEAR_MODE_NEVER) {
+			throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+		}
+		mClearMode = mode;
+		// Applies the new mode right away instead of waiting for the next focus or text change.
+		updateClearIcon();
+	}
+
+	/** 返回当前清除图标的显示模式 */
+	public int getClearIconMode() {
+		return mClearMode;
 	}
 
 	/** 点击右侧清除图标时清空内容 */
@@ -97,14 +125,27 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		this.hasFoucs = hasFocus;
-		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
-		}
+		updateClearIcon();
 		if (outFocusListener != null) {
 			outFocusListener.onFocusChange(v, hasFocus);
 		}
+	}
+
+	/** 根据当前模式、焦点和内容决定是否显示清除图标 */
+	private void updateClearIcon() {
+		boolean visible;
+		switch (mClearMode) {
+		case CLEAR_MODE_ALWAYS:
+			visible = getText().length() > 0;
+			break;
+		case CLEAR_MODE_NEVER:
+			visible = false;
+			break;
+		default:
+			visible = hasFoucs && getText().length() > 0;
+			break;
+		}
+		setClearIconVisible(visible);
 	}
 
 	protected void setClearIconVisible(boolean visible) {
